The Preferences test only checks one direction for the interval, enable and vibration settings: that changing them on the screen writes them to the default preferences. Nothing checks that a screen opened over values already stored shows those values, or that the interval's displayed entry matches the chosen value. A broken key or entries table would leave the screen showing the wrong interval or switch state while the current test still passes. Add coverage that stored values come back on the screen, that the interval entries line up with their values, and that switches turned back on write true.

The single test opens the screen with a stored language, checks the language summary and locale, runs the language and ringtone change listeners, and then turns to the interval list and the two checkboxes. For those it only checks writes: after `interval.setValue("300000")` and `setChecked(false)` on "checkboxEnable" and "vibration", the default preferences hold "300000" and false. The reverse direction, where stored values feed back into the screen, is never exercised, and the services and the screen depend on both directions using the same keys.

The interval list has a second weakness. The test pins the entry values exactly with `assertArrayEquals`, but it never looks at the entries, the human-readable labels. If the entries array were shorter or out of step with the values, `ListPreference.getEntry()` would show the wrong label or none. Two checks in the existing test close this. The entries array must have the same length as the entry values. After `setValue("300000")`, `getEntry()` must equal `getEntries()[3]`, because "300000" sits at index 3 of the pinned values. These assertions sit next to the ones already there, and every current check stays as it is.

For the read direction I want a separate test method rather than more steps at the end of the existing one. That screen has already been told to finish and start a fresh Preferences after the language change, so it is a poor base for checking a clean open. A new method calls `AppTests.resetStatics()` as the first one does, stores "60000" under "listPref" and false under both checkbox keys, and then builds the activity with `setup()`. Building through Robolectric matches how the existing test gets its screen. Storing before the screen opens also matches how that test stores the language.

Under the present lines, storing "60000" and opening the screen asserts nothing about the interval. With the new method, `interval.getValue()` must be "60000". The displayed entry must equal `getEntries()[1]`, since "60000" is at index 1 of the values. Both `isChecked()` calls must return false. I compare the entry against the entries array instead of a literal label string. The labels are probably localised resources, and the test should not fix their wording, only that the right one is selected.

The same method then turns both checkboxes back on and expects `settings.getBoolean(..., false)` to return true for "checkboxEnable" and "vibration". Passing false as the default is deliberate. The first test reads with a default of true and expects false, so a missing key could never make that pass by accident. Here a missing key would give false and the check would fail. Between the two tests, both values are then really written under each key.

Preference defaults could interfere. The XML may declare default values for these keys, and if the screen applied them over stored data the reopen checks would fail. The usual way of applying defaults does not replace values that are already stored, so I expect the stored ones to survive. If a check does fail there, it points to a real fault, because the services would then read a value the user never chose. The method does not store a language, so the screen opens in whatever the default is. The interval and checkbox assertions do not depend on that.

Beyond the two assertions in the existing method and the new method, the header comment has to change. For those settings it currently describes only the writes. It should also say that the screen shows those settings again when opened over stored values. No new imports are needed: `CheckBoxPreference`, `ListPreference`, `SharedPreferences`, `PreferenceManager`, `Robolectric`, `RuntimeEnvironment` and the assertion helpers are all imported already.

Together the tests fix the interval values, the labels shown for them, and the state of both switches in both directions. A renamed key, a mismatched entries array or a screen that ignores stored state would each now fail a specific assertion instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Preferences screen shows the stored language and sound, restarts itself when the
  * language changes, and writes the interval, enable and vibration settings to the default
- * preferences under the keys the services read.
+ * preferences under the keys the services read. It also checks that a screen opened over values
+ * already stored shows that interval, with its matching entry, and those switch states again.
  */
 package com.dravetor.imonline;
 
@@ -60,7 +61,11 @@
 		ListPreference interval = (ListPreference) screen.findPreference("listPref");
 		// Values are milliseconds: 30000 is 30 seconds and 600000 is 10 minutes.
 		assertArrayEquals(new CharSequence[] { "30000", "60000", "120000", "300000", "600000" }, interval.getEntryValues());
+		// Every value has a label, so the list never shows a value without its name.
+		assertEquals(interval.getEntryValues().length, interval.getEntries().length);
 		interval.setValue("300000");
+		// The shown entry is the label at the chosen value's position.
+		assertEquals(interval.getEntries()[3].toString(), interval.getEntry().toString());
 		((CheckBoxPreference) screen.findPreference("checkboxEnable")).setChecked(false);
 		((CheckBoxPreference) screen.findPreference("vibration")).setChecked(false);
 		// Each preference writes straight to the default preferences under its key.
@@ -68,4 +73,30 @@
 		assertFalse(settings.getBoolean("checkboxEnable", true));
 		assertFalse(settings.getBoolean("vibration", true));
 	}
+
+	@Test
+	public void storedIntervalAndSwitchesAreShownAgainWhenTheScreenOpens() throws Exception {
+		AppTests.resetStatics();
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// Stored before the screen opens, as the services would find them.
+		settings.edit().putString("listPref", "60000").putBoolean("checkboxEnable", false).putBoolean("vibration", false).commit();
+
+		Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+		ListPreference interval = (ListPreference) screen.findPreference("listPref");
+		// The stored interval is selected and shown by its own label.
+		assertEquals("60000", interval.getValue());
+		assertEquals(interval.getEntries()[1].toString(), interval.getEntry().toString());
+
+		CheckBoxPreference enable = (CheckBoxPreference) screen.findPreference("checkboxEnable");
+		CheckBoxPreference vibration = (CheckBoxPreference) screen.findPreference("vibration");
+		assertFalse(enable.isChecked());
+		assertFalse(vibration.isChecked());
+
+		// Switching both back on writes true under the same keys; the false default proves the
+		// value was really written.
+		enable.setChecked(true);
+		vibration.setChecked(true);
+		assertTrue(settings.getBoolean("checkboxEnable", false));
+		assertTrue(settings.getBoolean("vibration", false));
+	}
 }
